The status color of a shipment delivery row is lost for values that plainly describe a color. A hex code without its leading hash, one with stray spaces around it, or the three-digit short form all come back as no color. Rows where the server sends no color are treated as failures too, and every read of a bad value files another Crashlytics report, which buries real problems. Such hex codes should give their color, a missing or blank one should quietly give none, and an unreadable value should be reported once per row, not on every read.

The statusColor getter hands colorCode straight to Color.parseColor and turns any exception into null plus a Crashlytics record. That parser is strict: a string starting with a hash must carry six or eight hex digits, and anything else is looked up as a color name. The catch block therefore handles three different situations as one: no color was sent, a color was sent in a slightly different notation, and the value really is garbage. Only the last deserves a report.

Take colorCode as "FF0000". Today there is no hash, so the parser looks for a color of that name, finds none and throws; the getter records the exception and returns null. With the new lines the digits are recognised as hex, the string becomes "#FF0000", and the getter returns opaque red. The short form "#F00" fails today because three digits is not an accepted length; it now expands to the same "#FF0000". With colorCode null, the result is null both before and after, but today that null costs an exception and a report, and afterwards it costs neither.

The repeated reporting follows from the property being computed on each read with nothing remembered. The generated binding holds one of these items as its view model, so a list that rebinds rows while scrolling probably reads the color many times for one item. A single bad value can then produce a long run of identical records. I want the first failure kept, since it tells us the server sent something unusable, and the repeats dropped.

I considered storing the parsed color, which would also stop the repeats. But colorCode is a mutable var, so a stored result would have to be invalidated whenever it changes. Remembering only the last code that was reported is simpler: the color is still worked out from the current value, and if colorCode later changes to a different bad value, that one is reported as well. Dropping the report altogether would be shorter still, but it would hide a genuine mismatch with the server.

The remembered code must not leak into the row's data. I declare it in the class body, not in the constructor, so it stays out of equality, copying and the printed form, and I mark it transient so that Gson neither reads nor writes it. A copied item starts with nothing remembered and may report once itself, which I accept. Two threads reading at the same moment could at worst file one extra report, so locking is not worth it.

The rewriting step has to be narrow so it never damages input the parser already understands. It touches only strings made entirely of hex digits after an optional hash, and only at lengths three, six and eight. A name such as "red" contains a letter that is not a hex digit, so it passes through untouched. Eight digits keep the platform's order with alpha first, with or without the hash. A four-digit form stays unreadable, because whether its alpha comes first or last is ambiguous and I do not want to guess.

Trimming happens before the blank check, so a string of only spaces counts as no color and gives null silently. Values like " #FF0000 " now parse too. The broad catch stays, because the getter should keep returning null for whatever the parser rejects, and its nullable Int type does not change for readers.

Tests should pin that "#FF0000", "FF0000", " #FF0000 " and "#F00" all give the same color, that "80FF0000" keeps its alpha, and that "red" still resolves by name. They should also check that null, empty and blank give null with no report, and that reading a value such as "bogus" twice on one item gives null both times with a single report. Since the color parser and Crashlytics are platform and library calls, these probably need Robolectric or an instrumented run with the reporter mocked.

@@ -12,6 +12,9 @@
 import com.telsalia.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.annotations.SerializedName
+
+// Matches the digits of a hex color once any leading hash is gone.
+private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
 
 /**
  * Every field is nullable with a null default, so a JSON key that is missing simply leaves its
@@ -66,6 +69,10 @@
     @SerializedName("paymentstatus")
     var paymentstatus: Boolean? = null,
 ) {
+    // The last color code reported as unreadable. It is transient so that Gson leaves it alone.
+    @Transient
+    private var reportedColorCode: String? = null
+
     // Only an explicit true counts as paid, so both null and false give the red color.
     val paymentStatusColor: Int
         get() = if (paymentstatus == true)
@@ -84,18 +91,40 @@
     val displayGrandTotal
         get() = grandTotal?.toCurrency()
     val statusColor: Int?
-        get() = try {
-            // Parses the server's statusColor string, for example "#FF0000". A null, empty or
-            // unrecognized value throws here.
-            Color.parseColor(colorCode)
-        } catch (e: Exception) {
-            // The failure is reported again on every read of this property, because nothing caches
-            // the result.
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
+        get() {
+            // A missing or blank value means that no color was sent, which is not a failure.
+            val code = colorCode?.trim()
+            if (code.isNullOrEmpty()) return null
+            return try {
+                // Parses the server's statusColor string, for example "#FF0000". An unrecognized
+                // value throws here.
+                Color.parseColor(toParsableColor(code))
+            } catch (e: Exception) {
+                reportUnreadableColor(code, e)
+                null
+            }
         }
     // A null value reads as no, in the same way that paymentstatus treats null.
     val displayReceiverPaid: String
         get() = MyApplication.getInstance()
             .getString(if (isReceiverPaid == true) R.string.yes else R.string.no)
+
+    // Adds a missing hash and expands the three-digit short form. Anything else, such as a color
+    // name, is returned as it is.
+    private fun toParsableColor(code: String): String {
+        val digits = code.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return code
+        return when (digits.length) {
+            3 -> digits.toList().joinToString("", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> code
+        }
+    }
+
+    // Reports a code only the first time it fails, because the color is parsed on every read.
+    private fun reportUnreadableColor(code: String, e: Exception) {
+        if (code == reportedColorCode) return
+        reportedColorCode = code
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
 }
